The recent-apps section on the search screen is meant to show up to eight apps. Today an entry that is malformed (fewer than two parts) still takes up one of those eight places, so the section can show fewer apps than it has. The recent-contacts section queries the contacts provider once for every stored id, even though only four contacts can ever be shown. Both sections also repeat the same preference parsing and tile building code. I want eight valid apps shown whenever that many are stored, contact lookups that stop once four contacts are found, and one shared way to read entries and build tiles.

onCreateView fills two sections in the same way. It reads a JSON array of strings from default shared preferences, reverses it so the newest entry comes first, and turns the entries into tiles inside a FlowLayout. The recent-apps part reads "RECENT_APPS" and the recent-contacts part reads "RECENT_CONTACTS". The two reading blocks are the same about thirty lines each: a null check on appContext, a dead `preferences.edit()` call, the NOPREFSAVED marker check, the JSONArray loop, the JSONException fallback to an empty list, and then `Collections.reverse`. The tile building is copied in the same way. Each section builds a holder that is 22% by 20% of screenWidth with 1% margins and a rounded `#20fbfbfb` background, then an icon that is 11% square with a 2% top margin, then a one-line ellipsized name in the shared typeface at `home_name_size`.

The real defect is in how the recent-apps limit is counted. The loop runs over every index, but it does work only when `i <= maximum`, and maximum is 7. Inside that guard, an entry whose split on "//" gives fewer than two parts is skipped with continue. The comment above the loop already says this, and it means a malformed entry uses up one of the eight indices without producing a tile. Hidden packages do not cause this problem, because the hidden-app loop removes them from packageNames before the limit loop runs. Malformed entries are the only case that loses a place.

Here is an example. After the reversal, suppose the list holds nine entries. Index 1 is "broken" and the other eight are well-formed "package//activity" strings. With the current lines, indices 0 and 2 through 7 each make a tile, index 1 is skipped, and index 8 fails `8 <= 7`. The section shows seven tiles even though eight usable apps are stored. I want the limit to depend on how many tiles actually exist. The tiles go into recentAppsLay, and that view is emptied with removeAllViews just before the loop, so `recentAppsLay.getChildCount()` is already an exact count of the tiles added. Using `recentAppsLay.getChildCount() < MAX_RECENT_APPS` as the guard gives eight tiles in the example above, with index 8 taking the place index 1 could not fill. When every entry is valid, nothing changes: the first eight get tiles and the rest are ignored, as before.

I also considered adding a counter variable. A counter would have to stay in step with every addView, and the child count cannot drift from the real number of tiles. I also considered removing the `if` and putting the bound into the for condition. That would mean re-indenting the whole tile body, which is long. Keeping the `if` with a new condition changes the fewest lines, and the loop still visits each remaining entry cheaply.

The contacts section has a related but different waste. Each stored id becomes its own ContentResolver query on Contacts.CONTENT_URI filtered by _ID. That query runs for every stored id, and only afterwards does a second loop throw away everything past index 3. With twenty stored ids that all still exist, the code runs twenty queries to draw four tiles. Because _ID is unique, each query adds at most one AppInfo to contacts. So once contacts holds four entries, no later query can change what is shown. I am adding `contacts.size() < MAX_RECENT_CONTACTS` to the condition of the query loop. In the twenty-id example this gives four queries and the same four tiles. If the first stored id no longer matches any contact, the fifth query fills the fourth place, exactly as the tile loop would have picked it before. The order of the contacts is unchanged, so holder ids 0 to 3 and the tiles' contents are the same.

I am keeping the guard in the tile loop as `i < MAX_RECENT_CONTACTS`, which is the same bound as `i <= 3`. After the lookup loop stops early it can never be false, but it keeps the limit on tiles obvious where the tiles are made. I am updating its comment so it no longer claims to be the only thing enforcing the bound.

Both limits become private static final constants next to the other sizing fields: MAX_RECENT_APPS is 8 and MAX_RECENT_CONTACTS is 4. The apps value is the old `maximum + 1`, because the old guard was inclusive and the new one is strict. Naming the limits means the two loops and the comments refer to the same number instead of a bare 7 and a bare 3 with different meanings.

The duplicated reading becomes a single private method that takes the preference key and returns the entries newest first. It keeps every observable rule of the old blocks. A null appContext gives an empty list, as the old `preferences == null` branch did. The NOPREFSAVED default, tested with `matches` as before, gives an empty list. A JSONException gives an empty list. Otherwise the strings come back in reversed order. I am dropping `preferences.edit()`: it only created an editor that was never used, so removing it changes nothing. The stored format of both keys is not touched, because this method only reads them.

Tile building becomes three small methods. One adds the holder to a given FlowLayout and gives it its parameters and background. One adds the icon. One adds the name view. Splitting it this way matches how the two sections differ. The app section replaces the icon drawable for profile entries and sets the title only after looking up the ApplicationInfo. The contact section loads its icon through Glide into a FragmentIconTarget. So each call site needs the icon and the name view back as separate objects. The name helper applies max lines, ellipsis, typeface and text size. The app code and the contact code both used to set these after adding the view, but the order of these property setters does not affect the result, so each call site now only sets the text.

The child order inside a holder stays icon first, then name, in both sections. The app tile's icon is still declared final where it was. The GestureDetector wiring, `holder.setId(i)` for contacts, and the profile-badge replacement all stay at their call sites unchanged. After the apps loop, the check that hides recentAppsContainer when recentAppsLay has no children still works, because the helper adds each holder to that same layout.

Some edge cases. An empty stored array gives an empty list, so the `packageNames.size() == 0` branches still hide each section. If all stored apps are malformed or hidden, no tile is added and the existing child-count check hides the section. A stored contacts list shorter than four still looks up every id, because the new condition only cuts the loop short once four matches exist. If the fragment is detached while the contact loop runs, the requireNonNull on getActivity still throws as before; the early stop only means fewer chances to reach it.

The imports stay the same. JSONArray, JSONException, SharedPreferences, PreferenceManager, Collections, GradientDrawable and Color are all still used, now inside the new methods. The existing search test expects one app tile and one contact tile and opens the menu on recentAppsLay. It should pass unchanged, because a single valid entry in each key produces exactly one tile either way.

Tests should fix the new behaviour in place. One test stores nine RECENT_APPS entries, places a malformed one among the newest eight, and asserts that recentAppsLay has eight children, the last of which belongs to the oldest valid entry. Another stores more than four RECENT_CONTACTS ids that all resolve and asserts four contact tiles. Where the test setup can observe queries on the content resolver, it should also assert that no more than four queries are made when the first four ids all match.

@@ -113,6 +113,17 @@
     public int itemWidthPercent = 45;
 
     /**
+     * Most tiles shown in the recent-apps section. Only tiles actually added count towards it, so
+     * hidden or malformed entries do not use up a place.
+     */
+    private static final int MAX_RECENT_APPS = 8;
+    /**
+     * Most tiles shown in the recent-contacts section; contact lookups stop once this many
+     * matches are found.
+     */
+    private static final int MAX_RECENT_CONTACTS = 4;
+
+    /**
      * Builds and shows the per-app popup at the raw screen point (x, y). Optional app-shortcut
      * rows come first, then fixed rows for pin, lock or unlock, hide, app info and uninstall. The
      * popup's size comes from the row count, and it flips left or up when it would pass the
@@ -349,34 +360,9 @@
 
 
 
-            SharedPreferences preferences = null;
-            if(appContext!=null) {
-                preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-                preferences.edit();
-            }
-            List<String> packageNames;
-            if (preferences == null) {
-                packageNames = new ArrayList<>();
-            } else {
-                packageNames = new ArrayList<>();
-                // Stored entries take the form package//activity or package//activity//profileId.
-                // A missing key (the NOPREFSAVED marker) or invalid JSON gives an empty list.
-                String packagesNamesString = preferences.getString("RECENT_APPS", "NOPREFSAVED");
-                if (packagesNamesString.matches("NOPREFSAVED")) {
-                    packageNames = new ArrayList<>();
-                } else {
-                    try {
-                        JSONArray packageNamesArray = new JSONArray(packagesNamesString);
-                        for (int indexStr = 0; indexStr < packageNamesArray.length(); indexStr++) {
-                            packageNames.add(packageNamesArray.getString(indexStr));
-                        }
-                    } catch (JSONException e) {
-                        packageNames = new ArrayList<>();
-                    }
-                }
-            }
-            // Reversed so the entry at the end of the stored array is shown first.
-            Collections.reverse(packageNames);
+            // Stored entries take the form package//activity or package//activity//profileId.
+            // The entry at the end of the stored array is shown first.
+            List<String> packageNames = readRecentEntries("RECENT_APPS");
             if (packageNames.size() == 0) {
                 recentAppsContainer.setVisibility(View.GONE);
             }else {
@@ -400,12 +386,11 @@
                 }
 
                 //check maximum
-                int maximum = 7;
-                // Only indices 0 to 7 pass i <= maximum, so there are at most eight tiles. An
-                // entry skipped for having fewer than two parts still uses up one of those
-                // indices.
+                // The limit is checked against the tiles already added to recentAppsLay, so an
+                // entry skipped for having fewer than two parts does not use up a place. With one
+                // malformed entry among the first eight, the ninth entry still gets a tile.
                 for (int i = 0; i < packageNames.size(); i++) {
-                    if (i <= maximum) {
+                    if (recentAppsLay.getChildCount() < MAX_RECENT_APPS) {
                         String[] split = packageNames.get(i).split("//");
                         if(split.length<2){
                             continue;
@@ -413,28 +398,8 @@
                         final String packageName = split[0];
                         final String activityName = split[1];
 
-                        final LinearLayout holder = new LinearLayout(appContext);
-                        // Each tile is 22% by 20% of screenWidth, for example 237 by 216 px at
-                        // 1080, with a 1% margin on every side.
-                        LinearLayout.LayoutParams holderParam = new LinearLayout.LayoutParams(screenWidth * 22 / 100, screenWidth * 20 / 100);
-                        holderParam.setMargins(screenWidth / 100, screenWidth / 100, screenWidth / 100, screenWidth / 100);
-                        holder.setLayoutParams(holderParam);
-                        holder.setOrientation(LinearLayout.VERTICAL);
-                        holder.setGravity(Gravity.CENTER);
-                        recentAppsLay.addView(holder);
-
-                        GradientDrawable shape = new GradientDrawable();
-                        shape.setColor(Color.parseColor("#20fbfbfb"));
-                        shape.setCornerRadius(screenWidth * 2 / 100);
-                        holder.setBackground(shape);
-
-                        final ImageView icon = new ImageView(appContext);
-                        LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(screenWidth * 11 / 100, screenWidth * 11 / 100);
-                        iconParam.setMargins(0, screenWidth * 2 / 100, 0, 0);
-                        icon.setLayoutParams(iconParam);
-
-
-                        holder.addView(icon);
+                        final LinearLayout holder = createTileHolder(recentAppsLay);
+                        final ImageView icon = addTileIcon(holder);
                         // The default icon comes from AccessibilityHelper.getAppIcon with the
                         // package returned by getIconPackPackage; a profile entry may replace it
                         // below.
@@ -460,12 +425,7 @@
                             managedProfileId = 0;
                         }
 
-                        TextView name = new TextView(appContext);
-                        name.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        name.setPadding(screenWidth / 100, screenWidth / 100, screenWidth / 100, screenWidth / 100);
-                        name.setGravity(Gravity.CENTER);
-                        holder.addView(name);
-                        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.home_name_size));
+                        TextView name = addTileName(holder);
                         PackageManager packageManager = appContext.getPackageManager();
                         ApplicationInfo app = null;
                         // getApplicationInfo throws for a package that is not installed, which
@@ -482,9 +442,6 @@
                         }
 
                         name.setText(title);
-                        name.setMaxLines(1);
-                        name.setEllipsize(TextUtils.TruncateAt.END);
-                        name.setTypeface(typeface);
 
                         // Taps on the tile go through a GestureDetector fed by
                         // GestureForwardTouchListener. The listener keeps this tile's package,
@@ -512,46 +469,23 @@
                 recentContactContainer.setVisibility(View.VISIBLE);
                 List<AppInfo> contacts = new ArrayList<>();
 
-                SharedPreferences preferences = null;
-                if(appContext!=null) {
-                    preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-                    preferences.edit();
-                }
-                List<String> packageNames;
-                if (preferences == null) {
-                    packageNames = new ArrayList<>();
-                } else {
-                    packageNames = new ArrayList<>();
-                    // Each RECENT_CONTACTS entry is used as a contact _ID string, parsed the same
-                    // way as the recent apps.
-                    String packagesNamesString = preferences.getString("RECENT_CONTACTS", "NOPREFSAVED");
-                    if (packagesNamesString.matches("NOPREFSAVED")) {
-                        packageNames = new ArrayList<>();
-                    } else {
-                        try {
-                            JSONArray packageNamesArray = new JSONArray(packagesNamesString);
-                            for (int indexStr = 0; indexStr < packageNamesArray.length(); indexStr++) {
-                                packageNames.add(packageNamesArray.getString(indexStr));
-                            }
-                        } catch (JSONException e) {
-                            packageNames = new ArrayList<>();
-                        }
-                    }
-                }
-                // Reversed so the last stored id is looked up and shown first.
-                Collections.reverse(packageNames);
+                // Each RECENT_CONTACTS entry is used as a contact _ID string, read the same way
+                // as the recent apps, so the last stored id is looked up and shown first.
+                List<String> packageNames = readRecentEntries("RECENT_CONTACTS");
                 if (packageNames.size() == 0) {
                     recentContactContainer.setVisibility(View.GONE);
                 }else {
                     recentContactContainer.setVisibility(View.VISIBLE);
                     recentContactsLay.removeAllViews();
-                    for (int i = 0; i < packageNames.size(); i++) {
+                    // Lookups stop once MAX_RECENT_CONTACTS contacts are found, since no later
+                    // match could get a tile.
+                    for (int i = 0; i < packageNames.size() && contacts.size() < MAX_RECENT_CONTACTS; i++) {
                         String id = packageNames.get(i);
                         Cursor cursor = null;
                         Uri uri = ContactsContract.Contacts.CONTENT_URI;
                         // Runs one query per stored id against the Contacts table, filtered on
-                        // _ID. requireNonNull throws if the fragment is no longer attached to an
-                        // activity.
+                        // _ID, until enough contacts are found. requireNonNull throws if the
+                        // fragment is no longer attached to an activity.
                         cursor = Objects.requireNonNull(getActivity()).getContentResolver().query(uri,null,ContactsContract.Contacts._ID + " = ? ", new String[]{String.valueOf(id)},null);
 
                         if(cursor!=null&&cursor.getCount()>0) {
@@ -590,31 +524,15 @@
                     }
                     //check maximum
                     for (int i = 0; i < contacts.size(); i++) {
-                        // i <= 3 keeps contacts 0 to 3, so there are at most four contact tiles.
-                        if (i <= 3) {
+                        // The lookups above already stop at MAX_RECENT_CONTACTS; this keeps the
+                        // same bound on the tiles, so there are at most four contact tiles.
+                        if (i < MAX_RECENT_CONTACTS) {
 
                             String thummbUri = contacts.get(i).name;
                             String name = contacts.get(i).packageName;
 
-                            LinearLayout holder = new LinearLayout(appContext);
-                            LinearLayout.LayoutParams holderParam = new LinearLayout.LayoutParams(screenWidth * 22 / 100, screenWidth * 20 / 100);
-                            holderParam.setMargins(screenWidth / 100, screenWidth / 100, screenWidth / 100, screenWidth / 100);
-                            holder.setLayoutParams(holderParam);
-                            holder.setOrientation(LinearLayout.VERTICAL);
-                            holder.setGravity(Gravity.CENTER);
-                            recentContactsLay.addView(holder);
-
-                            GradientDrawable shape = new GradientDrawable();
-                            shape.setColor(Color.parseColor("#20fbfbfb"));
-                            shape.setCornerRadius(screenWidth * 2 / 100);
-                            holder.setBackground(shape);
-
-                            ImageView icon = new ImageView(appContext);
-                            LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(screenWidth * 11 / 100, screenWidth * 11 / 100);
-                            iconParam.setMargins(0, screenWidth * 2 / 100, 0, 0);
-                            icon.setLayoutParams(iconParam);
-
-                            holder.addView(icon);
+                            LinearLayout holder = createTileHolder(recentContactsLay);
+                            ImageView icon = addTileIcon(holder);
                             // A contact without a thumbnail gets the contact_anonymous drawable.
                             // Otherwise Glide loads the URI as a bitmap into a FragmentIconTarget
                             // for the icon.
@@ -624,16 +542,8 @@
                                 RequestBuilder<Bitmap> request = Glide.with(appContext).asBitmap().load(thummbUri);
                                 request.into(new FragmentIconTarget(this,icon, icon));
                             }
-                            TextView nameTV = new TextView(appContext);
-                            nameTV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            nameTV.setPadding(screenWidth / 100, screenWidth / 100, screenWidth / 100, screenWidth / 100);
+                            TextView nameTV = addTileName(holder);
                             nameTV.setText(name);
-                            nameTV.setGravity(Gravity.CENTER);
-                            holder.addView(nameTV);
-                            nameTV.setMaxLines(1);
-                            nameTV.setEllipsize(TextUtils.TruncateAt.END);
-                            nameTV.setTypeface(typeface);
-                            nameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.home_name_size));
                             // Each contact tile's view id is its index in contacts; for example,
                             // the third tile gets id 2.
                             holder.setId(i);
@@ -652,6 +562,83 @@
         }
         return root;
 }
+
+    /**
+     * Reads the JSON array of strings stored under key in the default shared preferences and
+     * returns it newest first, so the entry at the end of the stored array comes first. A
+     * detached fragment, a missing key (the NOPREFSAVED marker) or invalid JSON gives an empty
+     * list.
+     */
+    private List<String> readRecentEntries(String key) {
+        List<String> entries = new ArrayList<>();
+        if (appContext == null) {
+            return entries;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        String entriesString = preferences.getString(key, "NOPREFSAVED");
+        if (entriesString.matches("NOPREFSAVED")) {
+            return entries;
+        }
+        try {
+            JSONArray entriesArray = new JSONArray(entriesString);
+            for (int index = 0; index < entriesArray.length(); index++) {
+                entries.add(entriesArray.getString(index));
+            }
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        Collections.reverse(entries);
+        return entries;
+    }
+
+    /**
+     * Adds an empty recent tile to parent and returns it. Each tile is 22% by 20% of screenWidth,
+     * for example 237 by 216 px at 1080, with a 1% margin on every side and a rounded background.
+     */
+    private LinearLayout createTileHolder(FlowLayout parent) {
+        LinearLayout holder = new LinearLayout(appContext);
+        LinearLayout.LayoutParams holderParam = new LinearLayout.LayoutParams(screenWidth * 22 / 100, screenWidth * 20 / 100);
+        holderParam.setMargins(screenWidth / 100, screenWidth / 100, screenWidth / 100, screenWidth / 100);
+        holder.setLayoutParams(holderParam);
+        holder.setOrientation(LinearLayout.VERTICAL);
+        holder.setGravity(Gravity.CENTER);
+        parent.addView(holder);
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.parseColor("#20fbfbfb"));
+        shape.setCornerRadius(screenWidth * 2 / 100);
+        holder.setBackground(shape);
+        return holder;
+    }
+
+    /**
+     * Adds a tile's icon, 11% of screenWidth square with a 2% top margin, to holder and returns it.
+     */
+    private ImageView addTileIcon(LinearLayout holder) {
+        ImageView icon = new ImageView(appContext);
+        LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(screenWidth * 11 / 100, screenWidth * 11 / 100);
+        iconParam.setMargins(0, screenWidth * 2 / 100, 0, 0);
+        icon.setLayoutParams(iconParam);
+        holder.addView(icon);
+        return icon;
+    }
+
+    /**
+     * Adds a tile's one-line, ellipsized name in the shared typeface to holder and returns it
+     * without text.
+     */
+    private TextView addTileName(LinearLayout holder) {
+        TextView name = new TextView(appContext);
+        name.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        name.setPadding(screenWidth / 100, screenWidth / 100, screenWidth / 100, screenWidth / 100);
+        name.setGravity(Gravity.CENTER);
+        name.setMaxLines(1);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        name.setTypeface(typeface);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.home_name_size));
+        holder.addView(name);
+        return name;
+    }
 
     /**
      * Builds one popup row: an icon 5% of screenWidth square and the label with a 2% left margin.
